In the gender selector, the chosen entry is marked only by a different icon. A screen reader therefore gets no hint of which gender is currently selected. Assistive technology should be told the selection state of each entry, while the bar looks and reacts to taps as before.

In `genderItem`, the `selected` flag has one effect: it decides whether `painterResource` loads `domo_selected_icon_20` or `domo_unselected_icon_20`. The `Image` gets an empty `contentDescription` in both cases, and the `Row` receives `modifier` without any semantics of its own. The state is therefore drawn but never published, so a TalkBack user cannot learn from these entries which one is active.

I want to put the state on the `Row`, because the whole entry is what gets selected. `Modifier.semantics` can set the `selected` property together with `Role.RadioButton`, which suits a choice of one entry among several. Giving the icon a spoken description such as "selected" would be the smaller step, but it needs new translated strings and describes a picture instead of exposing a real state. Replacing the tap handling with `selectable` is another option, but the click modifier probably arrives through `modifier` from the caller and comes from the app's own helper, so swapping it could change how taps feel. Chaining `semantics` after `modifier` leaves that handling alone.

I set `mergeDescendants = true` so that the icon and the `Text` form one node with the state, whatever the incoming modifier does about merging. Inside the lambda the parameter and the semantics property share the name `selected`, so the assignment has to go through `this.selected`. The icon then becomes purely decorative, and `null` is Compose's way to say that, whereas an empty string still attaches a description. The comment about the icon also needs to be limited to appearance.

With `selected` true, the entry today shows `domo_selected_icon_20` and exposes no selected property; afterwards it shows the same icon and exposes `selected = true`. With `selected` false, it keeps `domo_unselected_icon_20` and exposes `selected = false` instead of nothing. A Compose UI test should find each entry by its label, check `assertIsSelected` or `assertIsNotSelected`, and confirm that a click still reaches the callback.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,15 +73,20 @@
     gender: HairstylistGender
 ) {
     Row(
-        modifier,
+        // Icon and label are merged into one accessibility node that carries the selection state,
+        // because the icon alone tells a screen reader nothing.
+        modifier.semantics(mergeDescendants = true) {
+            this.selected = selected
+            role = Role.RadioButton
+        },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the icon depends on selection, and the label keeps the same colour and weight
-        // either way.
+        // Visually only the icon depends on selection, and the label keeps the same colour and
+        // weight either way. The icon is decorative, since the row already exposes the state.
         Image(
             painter = painterResource(id = if (selected) R.drawable.domo_selected_icon_20 else R.drawable.domo_unselected_icon_20),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.size(20.dp)
         )
         Text(
